The wait for the device's reply after sending the hotspot name and password is fixed at three seconds. The device address can already be overridden, but this timeout cannot. Slower devices or links then hit a false "设备响应超时" toast. The wait should be configurable the same way as the address, and keep the current default.

After a successful send, the worker thread sets sendflag, starts a Readthread and then calls Thread.sleep(3000). If no valid frame has cleared sendflag by then, it interrupts the reader and posts OVER_ERROR. The 3000 is a literal in the middle of the worker. Right next to it, the target host and port are already taken from the ap.host and ap.port system properties, with built-in fallbacks. The reply window is the one network parameter that cannot be tuned that way. A device that needs a little longer to store the new credentials and answer would always be reported as timed out, even though the change may have gone through.

I want to follow the existing pattern instead of inventing a new mechanism such as a settings screen or a stored value through FileClass. That means adding an ap.timeout property read once into a field, just as serinport uses Integer.getInteger. For milliseconds I use Long.getLong with a 3000 default. A small static helper does the reading. The sleep then uses the field instead of the literal.

On edge cases: Long.getLong already returns the default when the property is missing or not a number, so "abc" gives 3000. A zero value would make the worker check sendflag almost immediately and always report a timeout, and a negative value would make Thread.sleep throw IllegalArgumentException, which the worker does not catch, so anything below 1 also falls back to 3000. With nothing set, the behaviour stays exactly as it is today: 3000 ms and then the same OVER_ERROR path. With ap.timeout=8000 the worker waits eight seconds before checking sendflag. With ap.timeout=0 or -5 it waits 3000 ms, the same as today. The comments on the class header and beside the sleep both mention three seconds, so I reword them to describe the configurable wait.

Nothing else changes. The frame, the handler messages and the dialog flow stay the same. A test should pin down that the unset, non-numeric and non-positive cases all resolve to 3000, and that a positive value is used as given.

@@ -2,7 +2,8 @@
  * Lets the user edit the device hotspot's name and password, send them to the device over a
  * socket, and optionally keep them. btnClick checks both fields, then a worker thread connects
  * through the Usersk singleton, builds the frame with Datainit into the data field, and sends it.
- * A Readthread then parses replies while the worker waits three seconds. Results reach the UI
+ * A Readthread then parses replies while the worker waits three seconds, or as long as the
+ * ap.timeout system property says. Results reach the UI
  * thread only as messages to myhandler, which shows a toast, or on success saves or clears the
  * stored pair and finishes. sendflag is the shared timeout signal: it is set before reading and
  * cleared by the reader on any valid frame.
@@ -82,6 +83,17 @@
 	 */
 	private String serinip = System.getProperty("ap.host", "192.168.4.1");
 	private int serinport = Integer.getInteger("ap.port", 5000);
+	/**
+	 * How long, in milliseconds, the worker waits for a valid reply before posting OVER_ERROR.
+	 * Comes from the ap.timeout system property; missing, non-numeric or values below 1 fall
+	 * back to 3000.
+	 */
+	private long replytimeout = readTimeout();
+
+	private static long readTimeout() {
+		long value = Long.getLong("ap.timeout", 3000L);
+		return value < 1 ? 3000L : value;
+	}
 	/**
 	 * Message codes for myhandler; DIALOG has no case there, so it only dismisses the progress
 	 * dialog.
@@ -196,10 +208,11 @@
 										Readthread re = new Readthread();
 										re.start();
 										try {
-											// The worker waits three seconds; if sendflag is still
-											// true, no valid frame arrived, so the reader is
-											// interrupted and OVER_ERROR is posted.
-											Thread.sleep(3000);
+											// The worker waits replytimeout milliseconds (three
+											// seconds unless ap.timeout says otherwise); if
+											// sendflag is still true, no valid frame arrived, so
+											// the reader is interrupted and OVER_ERROR is posted.
+											Thread.sleep(replytimeout);
 										} catch (InterruptedException e) {
 										}
 										if (sendflag)
